The projected position can only be asked for as of "right now", so a caller holding its own elapsedRealtime reading cannot get the position for that instant. Freezing the projection has the same gap: the position and its stamp come from two clock readings, and the time between them is lost. Let callers supply the instant, returning the stored value if it precedes the stamp, and make freezing use one instant.

The projection in l() always reads SystemClock.elapsedRealtime() itself, after it has settled on a matching t and s. That is fine for a single question, but two pieces of code that need to agree on an instant have no way to do so. The file already has such a case: a() calls l(), which reads the clock while m() holds, and then reads the clock again for the new stamp. Whatever passes between the two readings belongs to neither the frozen position nor any later projection, so it simply disappears, and each further freeze during playback can lose a little more.

Take Q(s) equal to 1000, o.a equal to 2.0 and a stamp of 10000, with m() true. Suppose l() inside a() sees 10500 and the stamp is read at 10503. G receives 2000, but the new instance counts from 10503. Asked again at 11000, it has 497 elapsed and adds 994, so, assuming Q and G undo each other, G receives 2994 where an unfrozen instance would pass it 3000. With one reading of 10500 serving both values, the elapsed time is 500, 1000 is added and G receives 3000.

The fix that suggests itself is to let the projection accept the instant as an argument, have the no-argument l() pass the current clock reading, and have a() take one reading for both purposes. I could instead fix a() alone by repeating the arithmetic there, but that would duplicate the re-read loop and still leave other callers without a way to line a position up with a time they already hold. An overload of l keeps the existing signature, so present callers need no change.

Accepting an instant raises the question of one that lies before t. Projecting backwards would produce a position before the stored one, and nothing here says playback was running at that earlier time, so I hold elapsed at zero and the stored s comes back through Q and G. This also matters for plain l(): the clock is now read before the loop, so a concurrent update of t can land slightly after the reading, and the clamp stops that from stepping back behind the new s. In that same narrow race a() could pair the fresh s with a marginally older stamp; I accept that, since the fields are volatile and the instance gives no atomic snapshot across them anyway. When m() is false, the argument is ignored and s is returned untouched, and l() now does one harmless clock read in that case.

A test should pin the 10500 example for an explicit instant, an instant before the stamp giving the stored position, and a non-advancing instance returning s whatever instant is passed. For a(), a controllable clock that moves on at every reading should show that the frozen s and t belong to the same reading. The comments about the clock need rewording, because the instant may now come from the caller and must be on the elapsedRealtime clock.

@@ -71,9 +71,10 @@
     }
 
     public final ss6 a() {
-        // Freezes the current projection: s becomes l() and t becomes now, so a later l()
-        // continues from here.
-        return new ss6(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, q, r, l(), SystemClock.elapsedRealtime(), p);
+        // Freezes the current projection: s becomes l(now) and t becomes the same now, so a later
+        // l() continues from here without losing the time between two clock readings.
+        long now = SystemClock.elapsedRealtime();
+        return new ss6(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, q, r, l(now), now, p);
     }
 
     public final ss6 b(boolean g) {
@@ -115,6 +116,16 @@
     }
 
     public final long l() {
+        return l(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same projection as l(), but for a given instant instead of the current one.
+     *
+     * @param now the instant to project to, as read from SystemClock.elapsedRealtime(); an instant
+     *            before the time stamp t yields the stored position. Ignored while m() is false.
+     */
+    public final long l(long now) {
         if (!m()) {
             return this.s;
         }
@@ -125,9 +136,10 @@
             t = this.t;
             s = this.s;
         } while (t != this.t);
-        // t and s come from one consistent read, and t was set from elapsedRealtime, so the
-        // difference is on one clock.
-        long elapsed = SystemClock.elapsedRealtime() - t;
+        // t and s come from one consistent read, and both now and t are elapsedRealtime values, so
+        // the difference is on one clock. t may be newer than now, either because the caller asked
+        // for an earlier instant or because t was updated meanwhile; never project backwards then.
+        long elapsed = Math.max(0L, now - t);
         // The long cast truncates; with Q(s) = 1000, elapsed 500 and o.a = 2.0, G receives 2000.
         return v2a.G(v2a.Q(s) + (long) (elapsed * o.a));
     }
